House ad rows in the ringtone list never show their "ad" label. The ad-filling code turns the label on for a house ad, but a later reset hides it again for every row that is not the more-apps row. The more-apps row has the opposite problem: when the companion app is installed, the label is never set at all. A reused view can then keep a label from whatever row it showed before. Each row should show the label exactly when it should: for house ads, and for the more-apps row while the app is missing.

The ad label in a row is written in three places during one bind in getView. The ad-row branch writes it in two of them. For an extra free-ringtones position it sets the label INVISIBLE. For a house ad it sets it VISIBLE and then inserts the house ad view. After the ad handling, a final block writes it a third time. For the MoreApps row it sets VISIBLE only when FreeRingtonesManager.chekIfAppIsInstalled returns false. For every other row type it sets the label INVISIBLE unconditionally.

That final else is the cause of the visible bug. A house ad row is a NativeAdItemType row, not MoreApps, so it falls into that else. The VISIBLE set moments earlier is overwritten before the view is returned. Take a house ad row at some position p where neither a free-ringtones view nor a native ad is available. Today the label becomes VISIBLE inside the house-ad branch, then INVISIBLE in the final else, and the user sees a house ad with no label. The comment above the fill order even says the house ad comes "with the ad label", so the intent is clear and the code contradicts it.

The second problem is in the MoreApps branch itself. When the app is installed it sets the name text and never touches the label. Because rows are recycled, the label then keeps whatever state the reused view last had. In today's code the only row that can leave the label VISIBLE is the MoreApps row when the app is missing. So the concrete case is a rebind of the MoreApps row after the app gets installed, for example when the user installs it from that row and comes back. The view keeps the old VISIBLE label although the text now reads moreapps. Once house ads show their label again, a recycled house-ad view reused for the MoreApps row would leak the label the same way. Fixing only the first problem would make the second worse.

Several remedies come to mind. One is to move the INVISIBLE reset to the top of getView and let later branches switch it on. But the ad branch and the final block would still both write the same view, and ordering mistakes like the current one could come back. Another is to skip the final reset for ad rows. That would leave the native-ad and free-ringtones paths depending on whatever the recycled view held, because they never set the label. I prefer a single local boolean, false by default. Only the two branches that want the label can set it to true: the house-ad branch and the MoreApps branch when the app is missing. It is applied to holder.adLabel exactly once, at the very end of the bind. Every path then leaves the label in a defined state, and no later step can undo an earlier decision.

With that in place, the INVISIBLE write for the extra free-ringtones position is redundant, since the default already covers it. The INVISIBLE write in the final else goes too. That else keeps its other two duties: making the duration visible and restoring the normal number background drawable. The MoreApps branch keeps its text choice and sets the flag instead of touching the view. The fill-order comment and the comment above the final block both need rewording. The first should say the house ad is the only ad row that carries the label. The second should say the label is applied last from one decision, rather than being reset for every other row.

The boolean has to be declared before the ad branch, because that branch and the final block both assign it. The natural spot is right after currentItemForAdapter is read for this position. Nothing in the click listeners refers to it, so it need not be final.

The other row kinds should not change visibly. A free-ringtones view row ends with the label INVISIBLE today through the final else, and it still will through the default. A loaded native ad row is the same. An extra free-ringtones position was INVISIBLE twice over and is now INVISIBLE once. A plain ringtone row was INVISIBLE and stays so. A MoreApps row with the app missing was VISIBLE and stays VISIBLE. Only two outcomes differ. House ad rows now show the label. A MoreApps row with the app installed now shows it INVISIBLE, where before it kept the stale state.

The label uses INVISIBLE rather than GONE everywhere in this adapter, so the row keeps its layout space. I keep INVISIBLE as the off state so row heights do not shift. That matters because the first inflated row reports its size to the host through ItemHeightWidthCalculated, and the host probably relies on rows having a stable height.

A test should bind a house ad position through a host stub. The stub returns null from ReturnFreeRingtonesForAndroidView, a not-loaded native ad manager, and a non-null HouseAdItem. The test then checks that R.id.ad_label is VISIBLE. A second test should bind the MoreApps position with the app reported missing and then installed, reusing the returned view as convertView. It checks VISIBLE first and INVISIBLE second. A third test should pass that same recycled view into a plain ringtone position and check INVISIBLE, which pins down that recycling no longer leaks the label.

@@ -304,6 +304,9 @@
         // Every non-ad row has its text and number-background state reset below, because a
         // recycled view may still show another row's playing state.
         currentItemForAdapter = listOfRingtoneItems.get(positionFinal);
+        // Decided by at most one branch below and applied once at the end of the bind, so no later
+        // step can undo it and a recycled row never keeps a stale ad label.
+        boolean showAdLabel = false;
 
         if(currentItemForAdapter.getItemType()!= RingtoneItem.ItemType.NativeAdItemType){
             // Displays label+1 padded to two digits: label 0 shows 01, label 11 shows 12, and
@@ -381,8 +384,8 @@
 
             // Fill order for an ad row: the free-ringtones view for this position comes first.
             // Failing that, an extra free-ringtones position stays empty. Next comes a loaded
-            // native ad, then a house ad with the ad label. With none of these, the wrapper is
-            // hidden and the row shows nothing.
+            // native ad, then a house ad, which is the only ad row that shows the ad label. With
+            // none of these, the wrapper is hidden and the row shows nothing.
             View RTForAndroidView = ringtoneCustomAdapterInterface.ReturnFreeRingtonesManager().ReturnFreeRingtonesForAndroidView(positionFinal);
 
             if(RTForAndroidView!=null){
@@ -394,7 +397,6 @@
 
                     //check if there is extraPos assigned to this pos
                     if(FreeRingtonesManager.isExtraPositionForFra(positionFinal)) {
-                        holder.adLabel.setVisibility(View.INVISIBLE);
                         holder.nativeAdWrapper.setVisibility(View.GONE);
                     }else{
                         if (ringtoneCustomAdapterInterface.ReturnNativeAdsManager().isNativeAdForPositionLoaded(positionFinal)){
@@ -404,7 +406,7 @@
                             HouseAdItem tempHouseAdItemForPosition = ringtoneCustomAdapterInterface.ReturnHouseAdmanager().ReturnHouseAdItemForPosition(positionFinal);
                             if(tempHouseAdItemForPosition!=null){
 
-                                holder.adLabel.setVisibility(View.VISIBLE);
+                                showAdLabel = true;
 
                                 InsertHouseAd(tempHouseAdItemForPosition,holder.nativeAdWrapper);
                                 holder.nativeAdWrapper.setVisibility(View.VISIBLE);
@@ -430,9 +432,9 @@
         }
 
         // Runs after the ad handling. The "more apps" row shows the ringtone content with its own
-        // name and number background, and the ad label shows only when the app check returns
-        // false. Every other row gets its label, duration and number background reset, because
-        // rows are reused.
+        // name and number background, and it carries the ad label only when the app check returns
+        // false. Every other row gets its duration and number background reset, because rows are
+        // reused. The ad label is applied last, from the single decision made for this row.
         if(currentItemForAdapter.getItemType()== RingtoneItem.ItemType.MoreApps){
             holder.ringtoneContentWrapper.setVisibility(View.VISIBLE);
             holder.songNumber.setVisibility(View.INVISIBLE);
@@ -443,13 +445,14 @@
                 holder.ringtoneNameTV.setText(context.getString(R.string.moreapps));
             }else{
                 holder.ringtoneNameTV.setText(context.getString(R.string.more_ringtones));
-                holder.adLabel.setVisibility(View.VISIBLE);
+                showAdLabel = true;
             }
         }else{
-            holder.adLabel.setVisibility(View.INVISIBLE);
             holder.durattionOfRingtone.setVisibility(View.VISIBLE);
             holder.ringtoneItemNumberBg_Normal.setImageResource(R.drawable.rt_song_item_number_bg);
         }
+
+        holder.adLabel.setVisibility(showAdLabel ? View.VISIBLE : View.INVISIBLE);
 
         return convertViewFinal;
     }
